The alarm message dates are passed around as month and day only, but the date helpers cannot turn such a string back into a date. Callers put a fixed year in front, so every day of a later year lands in the wrong year, and 29 February silently becomes 1 March. I want a month-day string to resolve to the most recent such day up to a time the caller gives. I also want a short form to write that always reads back to the same day, keeping its year where needed. Strings that are not real days give null. Existing helpers keep their results.

The local half of this class writes a day in two forms. getDateStrYearMonthDay gives "yyyy-MM-dd" and getDateStrMonthDay gives "MM-dd", both in the phone's zone and locale. Reading is only half covered: strYearMonthDayToDate takes the form with the year, and nothing here takes the form without it. Once a day has been written as "MM-dd", the class offers no way back.

That gap is not theoretical. AlertMessageDisplayActivity and AlertMessageFilterDialog both put the literal "2021-" in front of a month-day string and hand the result to strYearMonthDayToDate. This is right for days of 2021 and wrong for every other year. The root of it is that the rule for supplying the year has no home, so it has ended up as a constant at the point of use.

Take a phone whose today is 2 January 2022. The string "12-31" becomes "2021-12-31", which happens to be correct. The string "01-01" becomes "2021-01-01", a year too early, and getDateBetweenToDay would then count it as 366 days before today instead of 1. With the rule I have in mind, "12-31" still gives 31 December 2021, while "01-01" gives 1 January 2022.

The second trap is the lenient parse, which the comment in strYearMonthDayToDate already spells out: an out-of-range day rolls over into the next month. For "02-29" with 2021 in front, the result is 1 March 2021, a day nobody wrote. With the same today, the sensible answer is 29 February 2020, the last time that day existed. A string such as "02-30" should give null, because it is no day in any year.

So the rule is this: a month-day string stands for the latest such day that is not after a reference time. I prefer it to simply adding the current year, which would put "12-31" almost a full year into the future when read on 2 January. I also prefer it to picking the nearest year. Late in January a message from the previous July is already closer to the coming July than to the past one, and an alarm message lies in the past.

I want the reference time to be an argument and not the clock. getDateBetweenToDay reads new Date() itself, which suits a label but makes its answers hard to pin down. Here the caller may also know a better bound than now; for instance, if some strings came from a GMT day, the day could be one ahead of the phone's, and the caller could pass a later limit. An explicit argument also lets a test fix a New Year boundary without touching the system clock.

To find the year I take the year of the reference time and walk backwards, trying each year in front of the string until one gives a real day that is not after the reference. Usually that takes one or two tries. 29 February needs more, because a common year yields nothing and the walk has to continue. The longest gap between two such days is eight years, from 1896 to 1904, since 1900 is not a leap year, so eight steps back are enough and the loop has a firm end.

The comparison needs no trimming of the reference to its start of day. A parsed day is a local midnight, so it is after the reference only if its whole day is later. With a reference of 15:00 on 5 March, "03-05" is that same day and "03-06" falls back to the previous year. Midnight itself as the reference also works, because an equal time is not after.

Reading has to be strict, but I do not want to make strYearMonthDayToDate strict. Its documented roll-over is what callers get today, and tightening it would turn dates into nulls for them. A separate private reader that is not lenient keeps the two behaviours apart. It also has to check that the whole string was used, because SimpleDateFormat stops after the day and ignores what follows: "2021-03-05x" parses happily. With a ParsePosition I can compare the end index with the length and reject such input.

Writing is the other side of the same problem. getDateStrMonthDay drops the year whatever the date is, so 31 December 2020 and 31 December 2021 both come out as "12-31". I want a short form that leaves the year out only when the reader will supply the right one. The safest way to decide is to ask the reader itself: write "MM-dd", resolve it against the same reference, and keep it if it names the same day; otherwise write the full form. A separate cut-off such as "less than 365 days" would be a second rule that has to agree with the first, and leap days would break it.

With 2 January 2022 as the reference, 31 December 2021 is written "12-31" and 31 December 2020 is written "2020-12-31", because "12-31" would read back as 2021. 3 January 2021 is still "01-03", since that day has not come round yet, while 2 January 2021 needs its year. A day later than the reference also keeps its year, because the short form would point into the past. The reader therefore has to accept both forms, and it tries the one with a year first. "12-31" cannot be mistaken for it, as the third field is missing.

The two patterns are now literals inside the local helpers. The round trip depends on writer and reader agreeing on them, so I give them names and let the local helpers share those. The strings are unchanged, so the existing results are too. The "yyyy-MM-dd" used for GMT day keys stays a literal of its own, because those keys belong to the recordings and should not move if the phone-side form ever does. The class comment also needs a sentence on what a string without a year means.

A test should use fixed references and pin down the turn of the year, the reference day itself, the day after it, "02-29" from a common year, and null for "02-30", for trailing text and for an empty string. It should also write and read back every day across a couple of years against one reference and expect the same day each time. The callers that prepend "2021-" keep working as they are; moving them to the new reading is a separate step in those classes, and each has to decide which reference time it means.

@@ -6,6 +6,7 @@
 package com.bravora.commonutils.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,11 +16,21 @@
 /**
  * Date helpers. The device recordings and events are kept per day in GMT (the devices' clock),
  * so the day keys and day starts here are GMT; the alarm message dates are the phone's local
- * dates.
+ * dates. A short date string may leave the year out ("MM-dd"); it then stands for the latest such
+ * day up to a given time, and a day that this would misread keeps its year ("yyyy-MM-dd").
  */
 public class DateUtil {
 
     private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The two forms of a local day, shared by the helpers that write and read them.
+    private static final String YEAR_MONTH_DAY = "yyyy-MM-dd";
+    private static final String MONTH_DAY = "MM-dd";
+
+    /**
+     * The most years from one 29 February to the next (1896 to 1904, as 1900 has none).
+     */
+    private static final int MAX_YEARS_BETWEEN_LEAP_DAYS = 8;
 
     /**
      * The GMT day ("yyyy-MM-dd") of a time in seconds.
@@ -80,11 +91,28 @@
 
     public static String getDateStrYearMonthDay(Date date) {
         // Local time zone and locale, unlike the GMT helpers above.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(YEAR_MONTH_DAY, Locale.getDefault()).format(date);
     }
 
+    /**
+     * The local day without its year ("MM-dd"); days of different years can give the same string.
+     */
     public static String getDateStrMonthDay(Date date) {
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(MONTH_DAY, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The shortest string that {@link #shortStrToDate} turns back into the local day of the date,
+     * given the same latest time: "MM-dd" where that is enough, else "yyyy-MM-dd".
+     */
+    public static String getShortDateStr(Date date, Date latest) {
+        String full = getDateStrYearMonthDay(date);
+        String monthDay = getDateStrMonthDay(date);
+        Date readBack = shortStrToDate(monthDay, latest);
+        if (readBack != null && getDateStrYearMonthDay(readBack).equals(full)) {
+            return monthDay;
+        }
+        return full;
     }
 
     /**
@@ -94,10 +122,34 @@
         try {
             // The format is lenient by default, so an out-of-range day or month rolls over into
             // the next rather than failing.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str);
+            return new SimpleDateFormat(YEAR_MONTH_DAY, Locale.getDefault()).parse(str);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * A short date string to a date (local), or null when it is not a real day. "yyyy-MM-dd" is
+     * taken as it stands; "MM-dd" is the last such day that is not after the day of the latest
+     * time. Unlike in {@link #strYearMonthDayToDate}, no day or month rolls over.
+     */
+    public static Date shortStrToDate(String str, Date latest) {
+        Date full = parseWholeDay(str);
+        if (full != null) {
+            return full;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(latest);
+        int latestYear = calendar.get(Calendar.YEAR);
+        for (int back = 0; back <= MAX_YEARS_BETWEEN_LEAP_DAYS; back++) {
+            // Null for 02-29 in a common year, which moves on to the year before.
+            Date day = parseWholeDay((latestYear - back) + "-" + str);
+            // The day is a local midnight, so it is after the latest time only if its day is later.
+            if (day != null && !day.after(latest)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +163,18 @@
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) DAY_IN_MILLIS);
     }
 
+    /**
+     * Reads "yyyy-MM-dd" as a local day, or null unless the whole string is a day of the calendar.
+     */
+    private static Date parseWholeDay(String str) {
+        SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_DAY, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(str, position);
+        // The format stops after the day and ignores what follows, e.g. in "2021-03-05x".
+        return position.getIndex() == str.length() ? day : null;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
